Banner clicks and deep-link taps on the product list crash with an IllegalStateException when the callback runs while the fragment is not attached, because both branches demand a context that no longer exists. Someone leaving the screen at the wrong moment should not lose the app over an analytics event or a late tap. When the fragment is not attached, a banner click should simply go unreported and a deep link should simply not open, with the callback returning normally. Behaviour with an attached fragment, and the personalized switch, must stay exactly as they are.

The handler is one Function1 with several behaviours, and two of them need an Android context. The banner branch passes fragment.requireContext() to PromotionKt.extractPath to work out the image path, and the deep-link branch passes it as the first argument of DeepLinkKt.openDeepLink. The banner branch even carries a comment that requireContext throws IllegalStateException when the fragment is not attached, yet nothing acts on that. The hazard is documented and then left to whoever invokes the callback.

That is a poor place to leave it. ProductListFragment builds these handlers with itself as the owner and keeps the banner one in its onBannerTracked property, so the function object can live as long as the fragment object does, which is longer than the fragment stays attached. A click that is already queued when the fragment is removed, or a child component that still holds the function, can probably call it in that gap. The caller has no sensible way to recover from the exception, so the likely outcome is a crash.

The right reaction differs little between the two branches. For the banner, the context is only a means to the image path, and losing one promotion click is far cheaper than ending the process. For the deep link, the screen that was tapped has gone, so opening another one from it is no longer meaningful. In both cases I want to return Unit.INSTANCE, which the class comment already promises for every branch, and do nothing else.

I read the context with fragment.getContext() and test it for null. That is the same condition requireContext uses to decide whether to throw, so the set of states that work today is untouched. Checking isAdded() instead would be a slightly different question and would still leave a requireContext call behind it. Catching IllegalStateException around the branch is worse: it would also swallow an exception of that type raised inside extractPath or openDeepLink for an unrelated reason. I also considered reporting the banner without an image path, but that would put incomplete promotion records into analytics, and I would have to check whether the receiving side accepts a missing value. Dropping the event is the more honest choice.

Placement matters a little. In the banner branch the check comes before the target URL is parsed, since the name is useless if the report will not go out. It still sits after the BannerTracking cast, so a wrongly typed argument keeps failing with ClassCastException whether or not the fragment is attached. In the deep-link branch the check comes after path and subItem have been read and cast to String, for the same reason.

Take a deep-link Pair whose first is "tv" and whose second is "busca". Attached, path is "busca", subItem is "tv", and openDeepLink receives the context, "busca", "tv" and null, both now and afterwards. Detached, the present lines read the same two strings and then throw IllegalStateException from requireContext; with the check, getContext() gives null and the call returns Unit.INSTANCE without opening anything. A banner click on a detached fragment goes the same way: today the name is extracted and then the image path line throws, while afterwards neither is computed and nothing is sent.

The remaining branch, which sets the personalized flag and calls onPostalCodeSet, does not ask for a context itself, so I leave it alone. Whether onPostalCodeSet copes with a detached fragment is a separate matter that still has to be checked in the fragment. The class comment does need to change, because it describes the first two branches as always acting; it should say that they do nothing without an attached fragment and that the flag branch makes no such check.

Tests should pin down both sides. With a fragment whose getContext() returns null, ids 0 and 1 should return Unit.INSTANCE and reach neither analytics nor the deep-link opener. With a context present, the same arguments should arrive as before, including second as the path and first as the sub item. One more case worth keeping is a wrongly typed argument on a detached fragment, which should still raise ClassCastException rather than be quietly ignored.

@@ -1,11 +1,15 @@
 /*
  * One Function1 whose behaviour is fixed by switchId at construction. Case 0 reports a banner
- * click to analytics, and case 1 opens a deep link. Any other id sets the presenter's personalized
- * flag and then calls the fragment's onPostalCodeSet. The argument must be the type its branch
- * expects (BannerTracking, Pair or Boolean), or the cast throws ClassCastException. Every branch
- * returns Unit.INSTANCE.
+ * click to analytics, and case 1 opens a deep link. Both of these need the fragment's context, so
+ * while the fragment is not attached they do nothing: the click goes unreported and the link stays
+ * closed. Any other id sets the presenter's personalized flag and then calls the fragment's
+ * onPostalCodeSet, without checking whether the fragment is attached. The argument must be the type
+ * its branch expects (BannerTracking, Pair or Boolean), or the cast throws ClassCastException, and
+ * that holds for a detached fragment too. Every branch returns Unit.INSTANCE.
  */
 package pellenia;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,11 +44,17 @@
                 Fragment fragment = owner;
                 BannerTracking data = (BannerTracking) object;
                 Objects.requireNonNull(fragment);
+                // This callback can outlive the fragment's attachment. The image path cannot be
+                // worked out without a context, so a click that arrives then is dropped rather
+                // than reported incomplete.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
                 // The promotion name is taken from the target URL's query parameters. The URL that
                 // is sent on is the same target with its query string removed.
                 String extractName = PromotionKt.extractName(PromotionKt.parseQueryParams(data.getUrlTarget()));
-                // requireContext throws IllegalStateException when the fragment is not attached.
-                String extractPath = PromotionKt.extractPath(data.getUrlImage(), fragment.requireContext());
+                String extractPath = PromotionKt.extractPath(data.getUrlImage(), context);
                 String removeQueryStringUrl = StringUtilsKt.removeQueryStringUrl(data.getUrlTarget());
                 // The category, action and screen labels are fixed for every banner click sent by
                 // this handler.
@@ -59,7 +69,14 @@
                 // goes in the last argument.
                 String path = (String) data.getSecond();
                 String subItem = (String) data.getFirst();
-                DeepLinkKt.openDeepLink(fragment.requireContext(), path, subItem, null);
+                // A tap that arrives once the fragment is detached has no screen left to open the
+                // link from, so it is ignored. The strings are read first so that a Pair of the
+                // wrong types still fails.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return Unit.INSTANCE;
+                }
+                DeepLinkKt.openDeepLink(context, path, subItem, null);
                 return Unit.INSTANCE;
             }
             default: {
